The text of an email request can only be set as a whole. A caller that builds the message piece by piece has to join the lines itself and decide each time where a break belongs. Please let callers add one line at a time to the text. The break between lines should be a newline unless the caller chooses another one, such as an HTML break; choosing null goes back to the newline. A null line adds nothing, and blank lines before the first real line are dropped. The chosen break should survive parcelling, and the XML must gain no new element.

The body of the mail is handled by one setter that assigns its argument straight to the text field. That suits a caller that already holds the finished message. It is awkward for one that assembles a greeting, a few details and a closing from different places, because every step has to produce the whole string again.

The joining is where mistakes creep in. Someone has to decide whether a break goes before or after each piece, and what happens when the text is still empty. The request is the object that knows whether any text is there already, so the rule belongs with it and not with each screen that sends mail.

I want a method that adds a single line, plus a setting for what separates lines. The separator has to be adjustable because nothing here fixes the format of the body: a newline is right for plain text, while an HTML body needs something like a break tag. The newline is the natural default. I leave setText exactly as it is, a full replacement, so present callers see no difference.

One alternative is to pass the separator with every added line. That hands the repeated decision back to the caller, and a single call with the wrong value leaves a message with mixed breaks. Another is to collect lines in a list and join them late. That would give the object two sources for the body, the list and the text field, and setText would have to reconcile them. Extending the existing string at once keeps one truth, and the XML and parcel code go on using the field they already use.

The separator is a local setting and must not reach the server. The message type field beside it is mapped through an Element annotation carrying its XML name, so a field without such an annotation should stay out of the document. That holds as long as the base class does not switch on default mapping for unannotated fields, which it probably does not, but it is worth checking with a serialised request. What does change in the XML is only the content of the text that the caller has built.

Parcelling does need to know about it. If a half-built request is handed to another component and continued there, losing the separator would silently switch an HTML body back to newlines. The present writer ends with the text and the Parcel constructor ends by reading the text, so I put the separator after it on both sides. Everything earlier keeps its position. The two comments that spell out the field order would become false, so they have to name the new last value as well.

As an example, take an empty text to which the lines "Hello" and "Your code is 42" are to be added. With only the setter, calling it twice leaves "Your code is 42", since the second assignment discards the first. With the new method the first call stores "Hello" with no break in front, and the second gives "Hello", a newline, then "Your code is 42". With the separator set to "<br/>" beforehand, the same two calls give "Hello<br/>Your code is 42".

Blank lines need a clear rule. Adding an empty string to "Hello" yields "Hello" plus one break, and a following "Bye" then comes after a second break, which is the blank line one expects. At the very start an empty string leaves the text empty, so the next line again counts as the first and the leading blank vanishes. I accept that and document it; telling the two states apart would take another field for something hardly useful in a mail. Text given through the setter that already ends in a newline gets a further break from the next added line, because the method does not inspect the ending.

Null can arrive in three ways. A null line adds nothing, which suits an optional part of a message and avoids the word "null" appearing in the mail. A text that has been set to null is treated like an empty one, so the next line becomes the whole text. A null separator restores the newline, for the same reason as the null line. Changing the separator later affects only lines added afterwards, since earlier breaks are already part of the string.

Tests should pin down the two-line example with the default and with a custom separator, the blank line in the middle and at the start, the null line, and the return to the newline after a null separator. A parcel round trip should show that a custom separator is still used for a line added on the far side, and that the text itself comes back unchanged. One check on the serialised XML should confirm that no element for the separator appears.

@@ -33,6 +33,17 @@
      */
     @Element(name = "msgType", required = true)
     private int messageType;
+
+    /**
+     * The line separator in use until another one is set.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
+     * Goes between the lines added by addTextLine. It has no Element annotation because it is a
+     * local setting and not part of the XML.
+     */
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
     
     public SendEmailReq () {
         
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Restores base state, then loginName, messageType, destinationAddress, title and text, in the
-     * order writeToParcel writes them.
+     * Restores base state, then loginName, messageType, destinationAddress, title, text and
+     * lineSeparator, in the order writeToParcel writes them.
      */
     public SendEmailReq(Parcel in) {
         super(in);
@@ -51,6 +62,7 @@
         destinationAddress = in.readString();
         title = in.readString();
         text = in.readString();
+        lineSeparator = in.readString();
     }
 
 
@@ -88,6 +100,44 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Adds one line at the end of the EmailReq Text. The line separator goes between the text
+	 * already there and the new line, so there is none before the first line. Blank lines at the
+	 * very start of the text are dropped.
+	 * 
+	 * @param line
+	 *     The line to add, null adds nothing
+	 */
+	public void addTextLine(String line) {
+		if (line == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			text = line;
+		} else {
+			text = text + lineSeparator + line;
+		}
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The separator that addTextLine puts between lines
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Applies to lines added from now on, the present text is not changed.
+	 * 
+	 * @param lineSeparator
+	 *     The separator that addTextLine puts between lines, null restores the newline
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
 	}
 
 	/**
@@ -144,8 +194,8 @@
     };
 
     /**
-     * After the base state, writes loginName, messageType, destinationAddress, title and text. The
-     * Parcel constructor reads them back in this order.
+     * After the base state, writes loginName, messageType, destinationAddress, title, text and
+     * lineSeparator. The Parcel constructor reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,5 +206,6 @@
         dest.writeString(destinationAddress);
         dest.writeString(title);
         dest.writeString(text);
+        dest.writeString(lineSeparator);
     }
 }
